While the end of the list stays in view, every scroll callback asks for the current page again, even though the earlier request for that page has not answered yet. A fling at the bottom can fire several identical page loads. Only one request per page should be in flight.

Right now onScroll calls loadPage(currentPage) whenever the last row is visible, or the list holds one or two rows, and currentPage has not passed onStart(). The only thing that moves currentPage forward is updateState, which runs only after a loader result reaches onLoadFinished and loadData. Until that result comes back, every further onScroll call sees the same currentPage and the same end-of-list condition, so it requests the same page again. The hash check in loadData throws away a repeated delivery afterwards, but the duplicate work has already been started. Each loadPage probably restarts the loader too, which can cancel and redo a request that was nearly finished.

The cause is that the adapter does not remember that it has already asked for a page. I want a private flag. onScroll sets it just before calling loadPage, and while it is set onScroll returns early. onLoadFinished clears it before handing the data to loadData. onLoaderReset clears it too, because a reset loader will never deliver the pending result and paging would otherwise stall. I clear it in onLoadFinished rather than in loadData, because FeaturedGroupAdapter overrides loadData. Even though that override calls super, the base callback is the one point every result passes through. I leave onRefresh and loadPageData alone. They are an explicit reload and should not be blocked by a scroll request.

Edge cases: a null or empty result still clears the flag, so the page-count check and updateState still decide whether paging goes on. A repeat result that loadData ignores also clears it, because the loader has finished. A scroll event that is not at the end of the list leaves the flag as it is. The file's header comment says loading happens "whenever" the end is visible, so I correct it. A test should fire onScroll several times at the end of the list before any result arrives and check for exactly one loadPage call. It should then deliver a result and check that the next end-of-list scroll asks again.

Example: a page count of 3, currentPage 2, and 10 rows with the last one visible. Three onScroll calls before page 2 arrives give three loadPage(2) calls today. With the flag they give one. After onLoadFinished delivers a non-empty page, currentPage becomes 3 and the next end-of-list scroll calls loadPage(3) once.

@@ -4,7 +4,8 @@
  * whose hash matches the last page added, appends new items, and then calls updateState.
  * updateState compares currentPage with the page count from onStart to choose the callback and
  * advance the page. onScroll asks the subclass to loadPage(currentPage) whenever the end of the
- * list is visible, until currentPage passes the page count.
+ * list is visible and no earlier request is still waiting for its result, until currentPage passes
+ * the page count.
  */
 package me.beldavia.lite.android.base;
 
@@ -29,6 +30,10 @@
 	 */
 	int lastDataHash = -1;
 	protected int currentPage = 1;
+	/**
+	 * True from the moment onScroll asks for a page until a loader result or reset arrives.
+	 */
+	private boolean pageRequested = false;
 	private BaseListFragmentCallback callback;
 	protected Activity activity;
 
@@ -110,10 +115,12 @@
 	}
 
 	public void onLoadFinished(Loader loader, Object data) {
+		pageRequested = false;
 		loadData((Loader) loader, (List) data);
 	}
 
 	public void onLoaderReset(Loader loader) {
+		pageRequested = false;
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -124,11 +131,15 @@
 		// A page count of 0 is treated as unknown and does not stop loading.
 		if (onStart() != 0 && currentPage > onStart())
 			return;
+		// A page is already on its way; wait for its result before asking again.
+		if (pageRequested)
+			return;
 		// Same end-of-list test as the other adapters: the last row is visible, or the list holds
 		// one or two rows.
 		if (firstVisibleItem + visibleItemCount != totalItemCount
 				&& totalItemCount != 1 && totalItemCount != 2)
 			return;
+		pageRequested = true;
 		loadPage(currentPage);
 	}
 }
